Calling setData on the humidity scale view with an empty list leaves the previous readings in place. The view then keeps drawing a scale for data it no longer has, labelled with the new unit. setData also never asks for a redraw, so a view already on screen can keep showing its old unit until something else repaints it. Each call should fully replace the view's state and show it right away.

Today setData first stores the unit and then returns at once when the incoming list is empty. The clear of the held list only runs after that check. A view that was fed readings once and is later given an empty list keeps its old readings. Because onDraw only draws when that list is non-empty, the scale stays visible and takes the newly stored unit text. The data behind it is gone. The method's own doc comment admits this and also notes that no redraw is requested. When the list is non-empty, setData swaps the readings and the unit but never calls invalidate(). On a view that is already laid out, nothing guarantees that onDraw runs again. The old unit label can stay until an unrelated layout pass.

The fix is to drop the early return so the clear always runs, and to call invalidate() at the end of setData. I don't want to special-case the empty list, for example by also blanking the unit. The rule the class header already states is simple: onDraw draws nothing until at least one valid reading is held. An empty input then behaves exactly like an input made only of 999999 sentinels. Both leave the held list empty, and onDraw returns early. I considered leaving the redraw to callers, but the view owns its drawn state, and invalidate() is harmless when the view is not attached yet.

For callers, one site only calls setData when its list is not empty. The other creates a fresh view just before calling setData. A fresh view holds no earlier readings, so nothing is lost for either of them. The only visible change is for a view that is re-fed. It now goes blank on an empty or all-invalid input instead of keeping a stale scale, and it repaints on every call. Two comments must change to match. The setData doc comment currently describes the early return. The class header should say that each call replaces the earlier readings.

Two examples show the difference. Take a view that holds ten valid readings and shows "(%)". It is then given setData("(mm)", emptyList). Today it keeps the ten readings, stores "(mm)", and schedules no redraw. At the next repaint it draws the full 0 to 100 scale labelled "(mm)". With the fix the list is cleared and invalidate() is called, and onDraw returns before drawing anything. Now take the same view given a list of five readings, two of them 999999. Today it holds three readings but may keep showing the old unit until some other repaint. With the fix it holds three and repaints at once with the new unit.

A test should cover three cases. First, feed valid data, then an empty list, and check that nothing is drawn. Second, feed a list made only of sentinels and check the same. Third, check that each setData call marks the view dirty.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed vertical scale for a humidity chart: the unit text at the top left, a vertical
- * axis line, and labels from 0 to 100 in steps of 20. setData keeps only readings whose
- * factHumidity differs from the 999999 sentinel. onDraw draws nothing until at least one such
- * reading is held. The label positions use the same height arithmetic as FactHumidityView, so
+ * axis line, and labels from 0 to 100 in steps of 20. Each setData call replaces any earlier
+ * readings and keeps only those whose factHumidity differs from the 999999 sentinel. onDraw draws
+ * nothing until at least one such reading is held. The label positions use the same height
+ * arithmetic as FactHumidityView, so
  * labels and grid lines match when both views have the same height.
  */
 package com.tj.view.factview;
@@ -67,13 +68,12 @@
     }
 
     /**
-     * An empty input returns before the clear, so the previous readings stay and are drawn again,
-     * while the unit is replaced either way; no redraw is requested here.
+     * Each call replaces the held readings with the valid ones from dataList, so an empty input or
+     * one holding only 999999 sentinels leaves nothing to draw. The unit is replaced either way, and
+     * a redraw is requested so a view that is already on screen shows the new state.
      */
     public void setData(String unit, List<FactDto> dataList) {
         this.unit = unit;
-        if (dataList.isEmpty())
-            return;
 
         this.dataList.clear();
         for (int i = 0; i < dataList.size(); i++) {
@@ -81,6 +81,7 @@
             if (item.factHumidity != invalidValue)
                 this.dataList.add(item);
         }
+        invalidate();
     }
 
     @Override
